When rider zones need new regions, `saveMapFilters` asks for all of those regions in one request and saves none of the affected zones until the whole answer arrives. With many zones that means a long wait, and one failed request loses everything. Whoever constructs the repository should be able to cap how many zones one region request covers. Each group should be saved before the next is requested, and groups already saved should survive a later failure. A cap below one should be rejected at construction. Without a cap, one request still covers all the zones, as today.

The need comes from the branch of `saveMapFilters` that handles `zonesWithRetiredRegions`. It first saves the recent zones with no regions, then maps every retired zone to its id and puts all the ids into a single `ZoneRegionRequest`. Only when that one response arrives does `removeZones` run for the retired zones. The size of the request therefore grows with the number of retired zones, and nothing in this branch limits it.

The worst case is probably a store with few or no rider zones in it, for example after the first launch or after the rider moves to a new city. Almost every zone then needs a region, so the largest request happens exactly when the map has least to show. If that request fails, none of the retired zones are saved, and the next call has to ask for all of them again.

I want to split the retired zones into batches and complete each batch, both request and save, before the next one starts. The right batch size depends on the backend and on how heavy the region shapes are, and I can't derive either from this code. So I make it a constructor parameter, `zoneRegionBatchSize`, instead of hard-coding a number. It goes last and has a default, so Kotlin code that constructs the repository with the present six arguments still compiles. If Java code or a dependency injection setup calls the constructor directly, that has to be checked, because such a caller doesn't get Kotlin defaults.

The default is `Int.MAX_VALUE`, which means the list is never split. `chunked` then returns one list holding every retired zone, so a single request goes out with the same ids in the same order as now. I prefer this to a nullable parameter because it needs no second code path: the unsplit case is simply a run with one batch.

Take five retired zones with ids a, b, c, d and e. Under the present lines there is one request for a, b, c, d and e, followed by one save of all five. With `zoneRegionBatchSize` set to 2, the new lines request a and b and save them, then request c and d and save them, then request e and save it. If the third request fails, a, b, c and d are already stored with their new regions, whereas today a failed request leaves all five unsaved. With the default size, the five zones still go out in one request.

For the sequencing I use `Flowable.fromIterable` with `concatMapCompletable`. Its mapper runs for a batch only after the previous batch has completed, so `getZoneRegions` isn't even called early. This also takes over the job of the present `Completable.defer`, which delays building the request until the recent zones are saved: `andThen` subscribes to the batches only after that first save completes, and the request is built inside the mapper. An empty list of recent zones needs no special handling, since that save already runs unconditionally in this branch.

`flatMapCompletable` on the `Flowable` would be faster on paper, but it would send several region requests at once and let their store writes overlap. That gives up the steady load that a cap is meant to provide. I also considered `concatMapCompletableDelayError`, which would carry on with the remaining batches after a failure. Without a connection it would try every batch in vain, and several failures would reach the subscriber wrapped in a composite exception. Stopping at the first error keeps the error that subscribers receive the same as the one the request or the save raised.

The retry behaviour becomes narrower in a useful way. `removeZones` resubscribes once on error, and I call it once per batch, so a failed write repeats the read and write for that batch alone. The region request sits outside that retry, as it does today. One side effect is that the store receives one insert per batch instead of one for all the retired zones, so anything observing the stored areas probably emits more often when a small batch size is chosen. That is also what lets zones appear progressively.

A size of zero or less makes no sense. `chunked` would reject it, but only once a save finds retired zones, far from the code that supplied the value. I check it with `require` in an `init` block, so the mistake surfaces when the repository is constructed. The comment at the top of `saveMapFilters` says the zones are saved in one or two passes, which stops being true with several batches, so it has to describe the new passes.

A test should use a fake zone API that records the ids of each request. It should pin down the batches a and b, c and d, then e for a size of 2, and one request with all five ids for the default. It should also check that the second request isn't made before the first batch is stored, that a failure in the second request leaves the first batch stored and still reaches the subscriber, and that a size of 0 throws `IllegalArgumentException` at construction.

@@ -4,7 +4,8 @@
  * written under a key from MapKeys.keyFor. The same key links those writes to later reads. Reads
  * either page through the store for a key and recombine the pages, or fetch areas changed since a
  * timestamp. Rider zone saves merge server zones into areas already stored, and refetch zone
- * regions only when a stored region is older than a threshold.
+ * regions only when a stored region is older than a threshold. That refetch can be split into
+ * batches of zoneRegionBatchSize zones, each saved before the next one is requested.
  */
 package unnamed
 
@@ -38,8 +39,17 @@
     private val zoneApi: ZoneApi,
     private val zoneCellsApi: ZoneCellsApi,
     private val locationApi: LocationApi,
-    private val preference: AppPreference
+    private val preference: AppPreference,
+    // Largest number of zones whose regions saveMapFilters asks for in one request. The default
+    // never splits, so all regions that need refetching come in a single response.
+    private val zoneRegionBatchSize: Int = Int.MAX_VALUE
 ) : MapDataRepository, BaseContract {
+    init {
+        require(zoneRegionBatchSize > 0) {
+            "zoneRegionBatchSize must be positive, but was $zoneRegionBatchSize"
+        }
+    }
+
     override fun updateMapLocation(location: Location, radius: Double, mode: MapMode, mergeAreas: Boolean): Completable {
         return zoneApi.getAreas(
             latitude = location.latitude,
@@ -140,7 +150,8 @@
     ): Completable {
         // Zone cells for the location and filters are fetched, with "gps" as provider when the
         // location has none. They are paired with the stored id and region-update times for this
-        // mode's key, then saved in one or two passes.
+        // mode's key. Zones with a recent region are then saved in one pass, and the others in
+        // one pass per region batch.
         return zoneCellsApi.getZoneCells(
             WireRiderZoneCellsRequest(
                 location = location.toLocation(location.provider ?: "gps"),
@@ -171,22 +182,34 @@
             when {
                 zonesWithRetiredRegions.isNotEmpty() -> {
                     // Recent zones are saved first with no regions, so they keep their stored
-                    // region. Only after that completes does defer build the region request for
-                    // the retired ids, whose answers are then saved with their regions.
-                    removeZones(zonesWithRecentRegions, null).andThen(Completable.defer {
-                        val zoneIds = zonesWithRetiredRegions.map { it.id }
-                        zoneApi.getZoneRegions(
-                            ZoneRegionRequest(
-                                zoneIds = zoneIds
-                            )
-                        ).flatMapCompletable { zoneRegionResponse ->
-                            removeZones(zonesWithRetiredRegions, zoneRegionResponse.zoneRegions.associateBy { it.zoneId })
-                        }
-                    })
+                    // region. Only after that completes are the regions of the retired zones
+                    // requested and saved, one batch at a time.
+                    removeZones(zonesWithRecentRegions, null)
+                        .andThen(saveZonesInRegionBatches(zonesWithRetiredRegions))
                 }
                 else -> removeZones(zonesWithRecentRegions, null)
             }
         }
+    }
+
+    /**
+     * Fetches the regions of the zones in batches of at most zoneRegionBatchSize and saves each
+     * batch through removeZones before the next one is requested. An error ends the run, but the
+     * batches saved before it stay stored.
+     */
+    private fun saveZonesInRegionBatches(zones: List<WireRiderMapZone>): Completable {
+        return Flowable.fromIterable(zones.chunked(zoneRegionBatchSize))
+            // The mapper runs for a batch only once the previous batch has completed, so at most
+            // one region request is in flight.
+            .concatMapCompletable { batch ->
+                zoneApi.getZoneRegions(
+                    ZoneRegionRequest(
+                        zoneIds = batch.map { it.id }
+                    )
+                ).flatMapCompletable { zoneRegionResponse ->
+                    removeZones(batch, zoneRegionResponse.zoneRegions.associateBy { it.zoneId })
+                }
+            }
     }
 
     /**
